When the phone has no calendar app, tapping to add a reminder only shows a short message that guesses between two causes, and the prepared reminder is lost. In that case, put the reminder's title, start and end time and description on the clipboard and tell the user it was copied. The message for a missing date should then mention only the missing date.

The calendar branch calls startActivity and, on success, asks the user to confirm saving. If Android finds no activity for the intent, the ActivityNotFoundException handler shows 无法打开日历（缺日期或未安装日历） and does nothing more. The else branch below shows exactly the same text. So one sentence serves two different failures, and it names both causes although the code knows which one it is in. Worse, in the handler the reminder is already complete: title, beginMillis, endMillis and description are all in scope, and they are simply dropped. EventDetailsContent attaches this action to a click, so from the user's side the tap leads nowhere.

I want the handler to keep that work. The clipboard is the simplest fallback, because it needs no other app and no further choice from the user. A share sheet through another Intent would also work, but it opens a second screen the user did not ask for, and it can itself be of little use on a device with few apps. Sending the user off to install a calendar would still lose the text. The clipboard does replace whatever was copied before, so the message has to say plainly that a copy happened. It is also a longer sentence than the old one, so I show it with the long duration.

The copied text starts with the title, then a line with both times, then the description. I write the date on both ends of the range, since an event that begins late in the evening can finish on the following day and a bare hour would mislead. The platform DateFormat takes epoch milliseconds directly and uses the device's default time zone, which suits values that are probably computed in that same zone. The description may end in a line break, so I trim the whole text before copying.

Take an event from 19:00 to 21:00 on 2025-03-01 on a device without a calendar. Today the user gets the two-cause message and nothing else. With the change the clipboard holds the title, then 时间：2025-03-01 19:00 至 2025-03-01 21:00, then the description, and the message says the reminder has been copied. For an event from 23:00 to 01:00 the second half reads 2025-03-02 01:00, so the order stays clear. Where a calendar does open, the success message is as before and the clipboard is not touched.

The else branch is probably reached only when no date is available, which its own text suggests and which is worth checking. There is no time to copy there, so it keeps to a message, but that message should stop mentioning a missing calendar app. A test should make startActivity throw and check the clip's text, including a range that crosses midnight. It should also check that a successful start leaves the clipboard alone, and that the missing-date case copies nothing.

@@ -23,9 +23,12 @@
 import app.remote.dto.FortuneJiuxingResponse;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import java.time.LocalDate;
@@ -201,10 +204,28 @@
                         context.startActivity(intent);
                         Toast.makeText(context, "已打开系统日历，请确认保存", 0).show();
                     } catch (ActivityNotFoundException ignored) {
-                        Toast.makeText(context, "无法打开日历（缺日期或未安装日历）", 0).show();
+                        // No installed app takes the insert intent, so the reminder goes to the
+                        // clipboard as plain text that the user can paste elsewhere. Both ends
+                        // carry their date, because a late event can finish on the next day.
+                        // DateFormat renders the times in the device's default time zone.
+                        String timePattern = "yyyy-MM-dd HH:mm";
+                        StringBuilder reminder = new StringBuilder();
+                        reminder.append(title);
+                        reminder.append('\n');
+                        reminder.append("时间：");
+                        reminder.append(DateFormat.format(timePattern, beginMillis));
+                        reminder.append(" 至 ");
+                        reminder.append(DateFormat.format(timePattern, endMillis));
+                        reminder.append('\n');
+                        reminder.append(description);
+                        // The description may end with a line break, which is not worth copying.
+                        String reminderText = reminder.toString().trim();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, reminderText));
+                        Toast.makeText(context, "未安装日历，提醒内容已复制到剪贴板", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, "无法打开日历（缺日期或未安装日历）", 0).show();
+                    Toast.makeText(context, "无法打开日历（缺日期）", 0).show();
                 }
                 return b5.A_2.a;
             default:
